Opening a video breaks when the "video_url" extra starts with a slash, or when it is already a full http or https address, because the screen always glues it straight onto the resource server URL. Both forms should resolve to a correct, playable address.

Right now onCreate builds the source by plain string concatenation, ApiUrls.RESOURCE_URL + videoUrl, and hands that to Uri.parse. The comment's own example, "v/a.mp4" becoming RESOURCE_URL + "v/a.mp4", suggests the base probably ends with a slash, so only paths without a leading slash come out right. A path like "/v/a.mp4" yields a doubled slash after the base. A value that is already absolute, such as one beginning with "https://", yields the base followed by a second scheme. That is not a usable address, so the player fails and onError shows the generic network dialog even though the network is fine. Two different fragments launch this screen, and they probably build the extra from different data, so both forms are plausible inputs.

I want to resolve the address in one private static helper next to the activity's other members, rather than in each caller. The activity owns the rule that the extra is relative to RESOURCE_URL, so this is where the rule should be applied. Callers keep passing whatever they pass today. The helper returns absolute http and https values unchanged. Otherwise it joins base and path with exactly one slash: it drops a leading slash from the path when the base already ends in one, and inserts one when neither side has it. A path without a leading slash on a slash-terminated base still gives exactly RESOURCE_URL + path, as it does today.

For a null extra I pass the value through String.valueOf, so it does not throw where the old concatenation did not. It becomes "null" and still produces an unplayable URL that reaches onError. That matches the current outcome closely enough without turning a bad extra into a crash. The comment above the extra needs rewording so it describes the new rule instead of a bare join.

A test should pin four inputs: "v/a.mp4" gives RESOURCE_URL + "v/a.mp4", unchanged. "/v/a.mp4" gives the same string instead of one with a doubled slash. A value starting with "https://" comes back exactly as given instead of being prefixed. A base without a trailing slash gets exactly one slash inserted.

@@ -31,13 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_video_player);
-        // The "video_url" extra is a path relative to ApiUrls.RESOURCE_URL, so the two are joined
-        // before parsing; for example, "v/a.mp4" becomes RESOURCE_URL + "v/a.mp4".
+        // The "video_url" extra is normally a path relative to ApiUrls.RESOURCE_URL and is joined to
+        // it with exactly one slash; for example, "v/a.mp4" and "/v/a.mp4" both become
+        // RESOURCE_URL + "v/a.mp4". An absolute http or https address is played as given.
         videoUrl=getIntent().getStringExtra("video_url");
         videoPlayer= (EasyVideoPlayer) findViewById(R.id.player);
         assert videoPlayer!=null;
         videoPlayer.setCallback(this);
-        Uri uri=Uri.parse(ApiUrls.RESOURCE_URL+videoUrl);
+        Uri uri=Uri.parse(resolveVideoUrl(videoUrl));
         videoPlayer.setSource(uri);
     }
 
@@ -110,4 +111,21 @@
     public void onBuffering(int percent) {
 
     }
+
+    private static String resolveVideoUrl(String path) {
+        String relative = String.valueOf(path);
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        String base = ApiUrls.RESOURCE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = relative.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
 }
